The dialog asking the user to connect to a network shows the network name in the same plain style as the sentence around it, so names made of ordinary words are hard to pick out. Make the name stand out in bold, keeping the wording unchanged.

The dialog message is built with String.format(getString(message), target), and the resulting plain String goes straight to setMessage. By then the boundary between the sentence and the network name is gone, so everything has one weight. The name is the one thing the user has to carry over to the next step, and an SSID may contain spaces or everyday words, so the text alone does not always show where it begins and ends.

setMessage accepts any CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the name is enough, and the string resource and its translations can stay as they are. The tempting shortcut is to format as today and then search the result for target, but an SSID can also match a word of the sentence. I format with a single marker character instead, find that marker, and replace it with the name. The position then comes from the placeholder and not from the content of the name.

Suppose the resource reads "Connect to %s to continue". With the SSID "Home Net", the present code yields "Connect to Home Net to continue" with no styling; the new code yields the same characters with a bold span from 11 to 19. With the SSID "to", both give "Connect to to to continue", but a search for the name would hit index 8, the sentence's own word, whereas the marker sits at 11 and the span covers 11 to 13.

If a translation repeats the placeholder in the indexed form %1$s, String.format fills every occurrence today, so I loop over all markers and resume each search after the inserted name. A null target is formatted as "null" now, and String.valueOf keeps that rather than letting the replacement throw. The button and cancel handlers are untouched. A test should pin that the message's plain text equals the String.format result, and that the bold span covers exactly the name, including for an SSID that also occurs as a word in the sentence.

@@ -8,8 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +53,24 @@
         int title = R.string.LWA__CONNECT_WIFI_REQUEST_TITLE;
         int message = R.string.LWA__CONNECT_WIFI_REQUEST_MESSAGE;
         int neutral = R.string.LWA__CONNECT;
+
+        // The bold name goes in at a marker instead of being searched for afterwards, because an
+        // SSID can also match a word of the message itself.
+        String name = String.valueOf(target);
+        String marker = "\uFFFC";
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(getString(message), marker));
+        int start = text.toString().indexOf(marker);
+        while (start >= 0)
+        {
+            int end = start + name.length();
+            text.replace(start, start + marker.length(), name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(marker, end);
+        }
+
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(String.format(getString(message), target))
+                .setMessage(text)
                 .setNeutralButton(getString(neutral), new DialogClickHandler(this, 12))
                 .setOnCancelListener(new DialogCancelListener(this, 7))
                 .create();
